Leaving the font style screen does not actually leave it. Both the Back key and the toolbar's up arrow open the start screen on top, but the font screen stays open underneath. Each visit to the font list therefore leaves another copy of it in the back stack, and pressing Back on the start screen drops the user into the font list they just left instead of going back further. Both exits should really close the font screen, whether or not an interstitial is shown first, and return to the existing start screen rather than stacking a new one.

Today there are six places that navigate away: the dismissal callback, the no-ad branch and the interstitials-off branch, each in both onBackPressed and the android.R.id.home branch of onOptionsItemSelected. All six build an Intent for KeyStartActivity, add only FLAG_ACTIVITY_NEW_TASK and call startActivity. None of them calls finish(), and onBackPressed deliberately skips super, so the default finish never happens either. A comment on the dismissal path even says that this screen calls no finish() there. The font screen stays alive behind the new start screen.

The start screen is what launches this screen, so the start screen is probably already in the stack beneath it. One round trip then looks like this. Today the user goes start, then fonts, then presses Back, and the stack ends as start, fonts, start. Pressing Back on that top start screen shows the font list again, and repeating the trip adds another font screen and another start screen each time. The up arrow behaves the same way. This is a navigation bug, not a missing feature.

Adding finish() after each of the six startActivity calls would fix the leftover font screen, but it leaves six identical copies of the exit that must stay in step by hand. The up-arrow branch is documented as repeating the back path step for step, and that promise is easiest to keep if both methods call one private helper. The helper starts KeyStartActivity and then finishes this activity. The three-level branching on BTSapp.isinter and BTSapp.mInterstitialAd stays in each method exactly as it is, because the decision about whether to show an ad is not what is wrong.

Finishing alone still creates a fresh start screen above the old one, so the stack would grow by one start screen per visit. I add FLAG_ACTIVITY_CLEAR_TOP next to the existing FLAG_ACTIVITY_NEW_TASK. I keep NEW_TASK because the Intent is built on the application context. With CLEAR_TOP, an existing KeyStartActivity in the task has everything above it cleared, and without SINGLE_TOP it is recreated instead of receiving onNewIntent. That is the safer choice, because the start screen probably does not handle a new intent. If no start screen is in the stack, the flag does nothing and a new one starts, and finish() still removes the font screen. After the change the same round trip leaves the stack as just start.

The ad paths need care. When the ad is shown, nothing navigates until onAdDismissedFullScreenContent runs. That callback now calls BTSapp.FBinterLoad first, as before, and then the helper, so the font screen finishes only after the ad is gone and the next interstitial has been requested. The failure callback still nulls the ad and forwards to the dismissal callback, so it also ends in exactly one call to the helper. Showing the ad itself does not finish the screen, so the user never lands on an empty task while the ad is up.

Several comments become false and need mending. The note on onBackPressed says leaving only starts KeyStartActivity. The dismissal comment says no finish() happens on that path. Both will now say that the screen finishes. The class header's "KeyStartActivity starts at once" is still accurate. The comment that home repeats the back exit step for step also stays true, since both now call the same helper.

Nothing else on the screen changes. The font list order, the adapter setup, the banner, the share, more-apps and rate items, and the return values of onOptionsItemSelected all stay as they are. The new helper is private, so the start screen's Intent that opens this activity and any test that drives it by class are unaffected.

A test, probably alongside the existing one that loops over this screen and the language screen, should press Back and separately select android.R.id.home with isinter not equal to "1". In both cases it should assert that the activity is finishing and that the next started Intent targets KeyStartActivity with both NEW_TASK and CLEAR_TOP set. With isinter "1" and no ad loaded, the result should be identical. With a loaded ad, the screen should not be finishing until the dismissal callback fires.

@@ -89,8 +89,21 @@
 	}
 
 	/**
-	 * Does not call super, so the default finish does not happen; leaving this screen goes through
-	 * starting KeyStartActivity, either at once or after the interstitial's callback fires.
+	 * The single way off this screen, shared by the Back key and the toolbar home button. It brings
+	 * back the start screen, clearing anything stacked above an existing instance, and finishes
+	 * this screen so that it does not stay behind the start screen in the back stack.
+	 */
+	private void openStartScreen() {
+		Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
+		is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(is);
+		finish();
+	}
+
+	/**
+	 * Does not call super; leaving this screen goes through openStartScreen, which starts
+	 * KeyStartActivity and finishes this screen, either at once or after the interstitial's
+	 * callback fires.
 	 */
 	public void onBackPressed() {
 		if (BTSapp.isinter.equals("1")) {
@@ -103,11 +116,9 @@
 						// Reached both when the user closes the ad and from the failure callback
 						// below, so navigation happens in either case.
 						BTSapp.FBinterLoad(KeyFontActivity.this);
-						Intent next = new Intent(getApplicationContext(), KeyStartActivity.class);
-						// The start screen is launched with FLAG_ACTIVITY_NEW_TASK added, and this
-						// screen calls no finish() on this path.
-						next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(next);
+						// Leaves through the same step as the direct exits, so this screen
+						// finishes here too instead of staying under the start screen.
+						openStartScreen();
 
 					}
 
@@ -135,15 +146,11 @@
 			} else {
 				// No ad is loaded yet, so the code goes straight to the start screen without
 				// waiting.
-				Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-				is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(is);
+				openStartScreen();
 			}
 		} else {
 			// Interstitials are off because isinter is not exactly "1", so the exit is direct.
-			Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-			is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(is);
+			openStartScreen();
 		}
 	}
 
@@ -239,9 +246,7 @@
 							// Called when fullscreen content is dismissed.
 							Log.d("TAG", "The ad was dismissed.");
 							BTSapp.FBinterLoad(KeyFontActivity.this);
-							Intent next = new Intent(getApplicationContext(), KeyStartActivity.class);
-							next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(next);
+							openStartScreen();
 
 						}
 
@@ -265,14 +270,10 @@
 					});
 					BTSapp.mInterstitialAd.show(KeyFontActivity.this);
 				} else {
-					Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-					is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(is);
+					openStartScreen();
 				}
 			} else {
-				Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-				is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(is);
+				openStartScreen();
 			}
 
 			return true;
